In the sales agreement dialog, the progress view is only ever hidden. IdleState hides it, and a later LoadingState does nothing, so a second load runs with no sign of activity. Callers should be able to ask for the progress view to come back on LoadingState. When they ask for this, an error must also take it down, so that a failed load does not leave it showing. Callers that do not ask must see exactly what they see today.

The state branch, kind 0, reacts to just one state. IdleState sets fragment.binding.progressBinding.root.isVisible to false, the LoadingState branch is empty, and every other state falls into else -> Unit. Nothing in this branch ever sets the visibility back to true. The progress view therefore works for the first load only, provided that it starts out visible, which is probably how the layout defines it. Once an IdleState has arrived, a reload looks the same as a finished screen.

The smallest remedy would be to make LoadingState always show the view. That would change what the existing observers display, and AgreementDialogFragment registers this class for its state, error and data streams with only the fragment and a kind. A new kind number is the other route the code suggests, but any kind other than 0 and 1 already means an AgreementEntity, so giving 3 a new meaning would break that contract. I prefer a trailing constructor parameter, showsLoading, that defaults to false. Two-argument calls still compile and behave as before, and a caller opts in by passing true.

Showing the view creates a duty to hide it again. On success I can keep relying on IdleState, because that is already the only thing that hides the view. For a failure I don't know whether the view model sends an IdleState after the error; that still has to be checked. With the option on, the error branch should therefore hide the view itself. If an IdleState follows anyway, it sets false a second time, which does no harm.

The order inside the error branch matters. The cast to ErrorData stays first, so a value of the wrong type still throws before anything on screen changes. The progress view is hidden next, and fragment.handleError(errorData) runs last. handleError may well close the dialog, and touching fragment.binding after that could be unsafe. With the option off, the error branch does not touch the binding at all, as today.

Take a kind 0 callback that receives LoadingState, IdleState and LoadingState, with the view visible at the start. Under the present lines isVisible is true, then false, then still false, so the second load is silent. With showsLoading set to true the values are true, false, true. With the default they remain true, false, false. For a kind 1 callback that receives an ErrorData while the view is visible, the present lines only call handleError and isVisible stays true. With the option on, isVisible is false by the time handleError runs.

Each callback is a separate object, so the option has to be passed to both the state observer and the error observer to get the full effect. Passing it only for kind 0 would bring the view back without the protection on failure, and the class comment should say what each kind does with it. A callback that takes an AgreementEntity has no use for the option and ignores it. One limit remains: if an old error is delivered again to a new observer while a reload is running, it hides the view early. I accept that, because handleError would run again at that moment too.

The comment in the IdleState branch says that LoadingState changes nothing, which stops being true, so it needs new wording. Visibility is now set in three places, so a small private function, setProgressVisible, keeps the binding path in one spot. Tests should pin the three-state sequence with the option on and off, and check that an IdleState hides the view in both cases. They should also check that an error hides the view before handleError is called only when the option is on.

@@ -12,21 +12,33 @@
 /**
  * Stands in for three callbacks, chosen by kind: 0 takes a ViewState, 1 an ErrorData, any other
  * kind an AgreementEntity. Each branch casts value, so a value that doesn't match the kind throws.
+ *
+ * With [showsLoading] set, kind 0 also shows the progress view on LoadingState, and kind 1 hides
+ * it before the error is handled; pass it to both so that a failed load doesn't leave the view
+ * showing. It is off by default, which leaves the progress view to IdleState alone. Kinds that
+ * take an AgreementEntity ignore it.
  */
 class AgreementDialogCallbacks(
     private val fragment: AgreementDialogFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val showsLoading: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val viewState = value as ViewState
                 when (viewState) {
-                    is LoadingState -> {}
+                    is LoadingState -> {
+                        // An earlier IdleState may have hidden the progress view, so a reload has
+                        // to bring it back for callers that asked for it.
+                        if (showsLoading) {
+                            setProgressVisible(true)
+                        }
+                    }
                     is IdleState -> {
-                        // Only IdleState hides the progress text; LoadingState and every other
-                        // state change nothing.
-                        fragment.binding.progressBinding.root.isVisible = false
+                        // IdleState hides the progress view whether or not showsLoading is set;
+                        // states other than LoadingState and IdleState change nothing.
+                        setProgressVisible(false)
                     }
 
                     else -> Unit
@@ -35,6 +47,11 @@
 
             1 -> {
                 val errorData = value as ErrorData
+                if (showsLoading) {
+                    // The load may fail without an IdleState. Hide the view first, since
+                    // handleError may close the dialog.
+                    setProgressVisible(false)
+                }
                 fragment.handleError(errorData)
             }
 
@@ -57,4 +74,8 @@
             }
         }
     }
+
+    private fun setProgressVisible(visible: Boolean) {
+        fragment.binding.progressBinding.root.isVisible = visible
+    }
 }
